Picking a source unit in the energy converter can leave the result list out of step with what the adapter was told. The rows are rebuilt only after the adapter has already been notified. So on a fresh screen with nothing typed, choosing a unit fills the list with nine rows that the RecyclerView never hears about. The chosen unit also does not reach the adapter until something is typed.

Every change to the unit, the row filter or the input should leave rows, unit and value consistent and announced, whether or not the input box holds text.

The activity keeps one shared `items` list that the `UnitAdapter` reads, plus two pieces of state, `selectedIndex` and `unit`. Two helpers change what the adapter shows. `refreshItems` clears and refills `items` from `selectedIndex` without telling anyone. `updateAdapterValue` pushes the value and unit and then calls `notifyDataSetChanged`. Correctness depends on calling them in the right order and on `updateAdapterValue` actually pushing what changed.

The row-filter popup calls `refreshItems` first and `updateAdapterValue` second, and its comment explains why. The source-unit popup does it the other way round. It calls `updateAdapterValue`, which notifies, and only then `refreshItems`, which rewrites the list silently.

Most of the time this goes unnoticed, because the rebuilt list has the same content as before. On a fresh screen it does not. `items` starts empty and is only filled by `refreshItems`. If the user opens the source-unit popup before typing anything, the adapter is notified while the list has zero entries, and then nine entries appear without any notification. A RecyclerView whose item count changes behind its back can show stale rows or fail its consistency checks on the next layout pass.

The second half of the problem sits inside `updateAdapterValue`. It calls `adapter.setUnit(unit)` only inside the branch for a non-empty input box. With an empty box, a unit picked in the popup stays in the activity field and never reaches the adapter. The adapter keeps drawing rows labelled against the old unit until the next keystroke.

The text watcher works around this separately. Its empty branch sets the value to 0.0 and notifies by hand through `getAdapter()`, skipping both helpers. So there are three slightly different paths for what should be one update.

I want one rule: rebuild the rows, then push unit and value, then notify. The smallest change that enforces it has three parts. The source-unit popup calls `refreshItems` before `updateAdapterValue`, mirroring the filter popup. `updateAdapterValue` pushes the unit on every call and treats an empty box as the value 0. The text watcher then just calls `refreshItems` and `updateAdapterValue` for every change, with no special empty branch.

I considered only swapping the two calls in the popup. That fixes the unannounced rows but leaves the unit stuck while the box is empty, and it keeps the empty-input logic duplicated in the watcher. I also considered notifying inside `refreshItems`. That would notify twice on every path and blur the split between building rows and pushing state, so I keep `refreshItems` silent; its existing comment already says the adapter sees changes on its next notify.

Partial input such as "." or "-" still fails `Double.parseDouble`. It keeps the previous value, as the existing comment promises. I am not changing that behaviour, only moving the unit push out of the non-empty branch. Reading the text from the `editText` already fetched avoids a second cache lookup, with the same result. The explicit `setValue(0.0d)` for an empty box replaces what the watcher used to do. The filter popup now also zeroes the value when the box is empty, which matches what the empty box means. Rebuilding the rows when the box is cleared changes nothing visible, because `refreshItems` produces the same list for the same `selectedIndex`.

Several comments become false and need mending:
- the one on the initial `adapter.setUnit(unit)`, which says `updateAdapterValue` only sets the unit for non-empty input;
- the one in the source-unit popup about the unit reaching the adapter only with text;
- the watcher's comment;
- the doc comments on `getAdapter` and `updateAdapterValue`.

`getAdapter` stays public, since other code may use it, but its comment should no longer mention the watcher's empty branch.

Take a fresh screen with an empty box where the user picks 焦耳（J） in the source-unit popup. Today `unit` becomes EN_J. `updateAdapterValue` skips the value and unit and notifies with an empty list. `refreshItems` then adds nine rows unannounced, and the adapter still holds EN_PA. With the new order, the nine rows are built first, then the value is set to 0, the unit to EN_J, and one notify announces everything.

For the existing converter check, input "1", source position 5 and filter position 2 give `unit` EN_KWH, a value of 1.0 and a single EN_J row. That is the same state under both versions, so "焦耳（J） 3600000" is still expected. A useful extra test picks a source unit before typing anything. It should assert that the adapter reports nine rows and has received the chosen unit.

@@ -94,8 +94,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rv);
         recyclerView2.setAdapter(adapter);
-        // Gives the adapter the default unit before any input, because updateAdapterValue sets the
-        // unit only when the input box is non-empty.
+        // Gives the adapter the default unit before the first call to updateAdapterValue, which
+        // pushes the current unit on every call from then on.
         adapter.setUnit(unit);
         ((RecyclerView) findCachedView(ViewIds.rv)).addItemDecoration(new DividerItemDecoration(activity, 0, DensityUtil.dp2px(activity, 0.5f), getResources().getColor(R.color.white)));
         ((TextView) findCachedView(ViewIds.tv_mb)).setOnClickListener(new View.OnClickListener() {
@@ -210,10 +210,11 @@
                                 break;
                             }
                         }
-                        // The new unit reaches the adapter only when the input box holds text.
-                        // With empty input, the adapter keeps its previous unit.
+                        // Rows are rebuilt first, as in the row-filter popup, so that the notify in
+                        // updateAdapterValue announces them together with the new unit, even while
+                        // the input box is empty.
+                        refreshItems();
                         updateAdapterValue();
-                        refreshItems();
                     }
                 };
                 EnergyActivity.this.setPopup(QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 150), QMUIDisplayHelper.dp2px(activity, 300), listAdapter, itemListener).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
@@ -227,16 +228,10 @@
 
         ((EditText) findCachedView(ViewIds.edinput)).addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Non-empty text rebuilds the rows and pushes the parsed value. Clearing the box
-                // zeroes the value without changing the unit or the rows.
-                if (!TextUtils.isEmpty(editable)) {
-                    refreshItems();
-                    updateAdapterValue();
-                } else {
-                    // The current rows stay in place and now show results for 0.
-                    getAdapter().setValue(0.0d);
-                    getAdapter().notifyDataSetChanged();
-                }
+                // Every change rebuilds the rows and pushes the value and unit. Clearing the box
+                // makes updateAdapterValue show results for 0.
+                refreshItems();
+                updateAdapterValue();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2,
@@ -265,7 +260,7 @@
     }
 
     /**
-     * This is public so the text watcher's empty-input branch can reset the value through it.
+     * Returns the adapter that draws the conversion rows from the shared items list.
      */
     public final UnitAdapter getAdapter() {
         return adapter;
@@ -345,23 +340,25 @@
     }
 
     /**
-     * Pushes the value and unit only while the input is non-empty, but always announces the
-     * rebuilt item list to the adapter.
+     * Pushes the current value and unit and announces the rebuilt item list to the adapter. An
+     * empty input box counts as the value 0.
      */
     public final void updateAdapterValue() {
         EditText editText = (EditText) findCachedView(ViewIds.edinput);
-        if (!TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            // The current rows show results for 0 while the box is empty.
+            adapter.setValue(0.0d);
+        } else {
             try {
-                // The text is read again through the cache. Input such as "2.5" becomes 2.5, and
-                // that value is applied to each row.
-                adapter.setValue(Double.parseDouble(((EditText) findCachedView(ViewIds.edinput)).getText().toString()));
+                // Input such as "2.5" becomes 2.5, and that value is applied to each row.
+                adapter.setValue(Double.parseDouble(editText.getText().toString()));
             } catch (NumberFormatException e) {
                 // Partial input such as "." or "-" is not a number yet, so the rows keep the last value
             }
-            // The unit is pushed only in this branch, together with the value, so unit changes
-            // made while the box is empty wait for the next input.
-            adapter.setUnit(unit);
         }
+        // The unit is pushed on every call, so a unit picked while the box is empty is already in
+        // place when the rows are drawn.
+        adapter.setUnit(unit);
         adapter.notifyDataSetChanged();
     }
 }
